When binding the story calendar screen fails, the error names only the first required view that is missing. A layout lacking several has to be fixed and rerun once for each of them. The message should name every missing required view, with the first one in the same place and wording as today, and a layout lacking just one view should give exactly today's text. The exception type stays the same. Also, inflating with attachment currently leaves the half-usable root in the parent when binding fails; a failed inflate should leave the parent untouched.

The way bind reports a problem today is narrow. Before each lookup it stores the ID in missingId, and the first null drops out of the checks to the bottom of the method, where the resource name of that single ID is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Whatever else is absent from the layout stays unknown, because the lookups after the first null never run.

That matters on a screen with twenty-two required children. A layout variant that drops a whole cluster of views, such as the tag controls, fails on the first of them, then on the second once that is restored, and so on. Each round costs a rebuild and another trip to the screen. All the information needed to name them together is available at the moment of failure, since the root view is still in hand.

There is a second weakness in how failure is handled, in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind, and its comment says outright that a failed bind leaves the root there. A caller that catches the exception, to fall back to something else, ends up with a stray layout in its container that no binding refers to. The two belong together: both are about what a failed binding leaves behind for whoever has to deal with it.

For the message, I want to leave the successful path alone. The nested lookups assign typed locals and run every time the screen is built; turning them into a loop that gathers nulls would mean giving up the typed locals or checking everything twice on success. So I keep missingId and the early exit, and do the extra work only once failure is certain. A private helper walks a fixed array of the required IDs and looks each one up again, purely to describe the problem.

The price of that is a second list of IDs beside the lookups, and the two can drift apart. If someone adds a child to bind and forgets the array, nothing breaks on success, and the first missing ID is still reported correctly because it comes from missingId and not from the array. Only the list of additional IDs would be incomplete. I consider that a mild failure mode, and the comment on the array says that both have to be kept in step.

The text needs care, because something may match on it. I keep the existing prefix and the first ID exactly where they are, and put any further IDs in parentheses after them. Take a layout that has everything except tvAddEmoji and tvMentions. Today the message is the prefix followed by the full resource name of tvAddEmoji, and tvMentions goes unmentioned. With the new helper it is the same text followed by " (also missing: ", the resource name of tvMentions and a closing parenthesis. If only tvAddEmoji is absent, the collected part is empty and the message comes out character for character as it does now.

The helper skips the first missing ID so that it is not named twice. The IDs ahead of it in the array were already found by bind, so looking them up again simply finds them again and adds nothing. I could start the walk at the position of the first missing ID, but that needs index bookkeeping to save a few cheap lookups on a path that is about to throw. Walking the whole array is simpler and gives the same result, in lookup order.

Wrong classes are a separate matter and I leave them as they are. A view found under the expected ID but with another class still throws ClassCastException from the cast in bind. The helper does no casting, so if an earlier child is missing and a later one has the wrong class, the later one counts as present and the NullPointerException is still what comes out. That is the exception this case gives today, and a description step must not replace the failure it is describing with a different one. The root cast also still comes before any lookup.

For the parent, the smallest remedy is to reverse the order: bind the inflated view while it is detached, keep the result, then add the view and return the binding. The alternative is to catch the failure and remove the view again, but that lets the parent go through an add and a remove for nothing. Binding only searches below the inflated view, so it does not need the parent. With a parent holding two children and a layout lacking vDirective, a call with attachToParent true today throws and leaves three children; afterwards it throws and leaves two.

One consequence of the order is that on success the binding now exists slightly before the root is attached. The caller receives it only after both steps, so it gets the same bound object with the root in the parent. A null parent with attachToParent true still fails with a NullPointerException at addView, provided binding itself succeeds. Callers that use bind directly, as the movable tag view and the sectioned frame binding do, are affected only by the fuller message.

Several comments stop being accurate and have to follow. The class header describes one ID per exception and attachment before binding. The worked example at the throw says that the message names just tvAddEmoji. The note on the directive field says that it is found only when every earlier lookup succeeds, which is true of binding it but no longer of looking it up.

A test should pin the single-missing message exactly, then a layout lacking two or three views, checking that each is named once and in lookup order. It should also cover a missing child combined with a later one of the wrong class, expecting NullPointerException. For inflate, it should compare the parent's child count before and after a failure, and confirm that a successful attach adds the root once.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout screen with twenty-two required children of assorted widget types,
  * including two Group helpers and several custom views. bind casts the root first. It then looks
  * up each ID in a fixed order and records it in missingId before each lookup, so the first null
- * ends the search and produces one NullPointerException naming that ID. The root is stored twice,
- * as root and as container. The inflate overloads inflate the layout detached, may add the root to
- * a parent, and then call bind.
+ * ends the search and produces one NullPointerException naming that ID, followed by any other
+ * required IDs that are missing too. The root is stored twice, as root and as container. The
+ * inflate overloads inflate the layout detached, call bind, and only then may add the root to a
+ * parent.
  */
 package ui.binding;
 
@@ -26,6 +27,35 @@
 import com.weltatix.jike.library.widget.view.CompoundDrawableTextView;
 
 public final class StoryCalendarBinding3 implements androidx.viewbinding.ViewBinding {
+   /**
+    * Every ID that bind requires, in its lookup order. It is read only when binding fails, to find
+    * what else is missing, so an ID added to bind has to be added here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.groupTagMovingInvisible,
+      R.id.groupTagMovingVisible,
+      R.id.ivAddEmoji,
+      R.id.ivAddLocation,
+      R.id.ivAddText,
+      R.id.ivDelete,
+      R.id.ivRemoveAnim,
+      R.id.ivRemoveDraft,
+      R.id.layRemoveDraft,
+      R.id.layTagDeleteArea,
+      R.id.layTagMovableArea,
+      R.id.previewSpace,
+      R.id.storyCalendar,
+      R.id.tvAddEmoji,
+      R.id.tvAddLocation,
+      R.id.tvAddText,
+      R.id.tvDelete,
+      R.id.tvMentions,
+      R.id.tvPublish,
+      R.id.tvStoryEmoji,
+      R.id.tvVisibility,
+      R.id.vDirective
+   };
+
    /**
     * Returned by getRoot. It holds the same object as container, because bind passes the root for
     * both.
@@ -65,8 +95,8 @@
    public final TextView subtitleText;
    public final CompoundDrawableTextView actionTwo;
    /**
-    * This is the last child checked, so it is found only if all twenty-one earlier lookups
-    * succeeded.
+    * This is the last child that bind looks up, so it is bound only if all twenty-one earlier
+    * lookups succeeded.
     */
    public final DirectiveView directive;
 
@@ -105,7 +135,7 @@
       // The cast happens before any lookup. A root of another type therefore fails with
       // ClassCastException before any missing child could be reported.
       ConstraintLayout layout = (ConstraintLayout)view;
-      // ID of the view currently looked up, reported if it is missing
+      // ID of the view currently looked up, reported first if it is missing
       int missingId = R.id.groupTagMovingInvisible;
       // Each lookup casts straight to the expected class. A view found under this ID with a
       // different class throws ClassCastException here rather than counting as missing.
@@ -218,12 +248,32 @@
       }
 
       // Example: if every ID up to storyCalendar is found but tvAddEmoji is not, missingId was set
-      // to tvAddEmoji just before its lookup. The remaining eight lookups never run, and the
-      // message names tvAddEmoji.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // to tvAddEmoji just before its lookup. The remaining eight lookups above never run. The
+      // message names tvAddEmoji, then whichever of those eight describeMissing cannot find.
       // The exception is always NullPointerException, whichever of the twenty-two IDs is missing;
       // only the message differs.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissing(view, missingId));
+   }
+
+   /**
+    * Builds the message for a failed bind. It starts with the first missing ID; any other required
+    * ID without a view follows in parentheses, in lookup order. Nothing is cast to a widget type
+    * here, so a view of the wrong class counts as present.
+    */
+   private static String describeMissing(View view, int firstMissingId) {
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+
+            others.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+      return others.length() == 0 ? message : message + " (also missing: " + others + ")";
    }
 
    public static StoryCalendarBinding3 inflate(LayoutInflater inflater) {
@@ -235,13 +285,14 @@
       // attachToRoot is false, so the returned view is the layout root, which bind then casts.
       // With a non-null parent the inflater can still build layout params for that parent type.
       View view = inflater.inflate(R.layout.story_calendar3, parent, false);
-      // parent must be non-null when this is true. The root is added before bind runs, so a failed
-      // bind leaves it in parent.
+      // bind runs while the root is still detached, so a failed bind leaves parent untouched.
+      StoryCalendarBinding3 binding = bind(view);
+      // parent must be non-null when this is true.
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
